Twitter sign-in through the shared social entry point loses its state between calls. Facebook and Google each keep one manager for the life of the app. Twitter gets a fresh manager on every login, logout, email request or login-data update. A logout or an updateLoginData call after a Twitter login therefore talks to an object that never saw the login. Twitter should behave like the other two: the state set during login must still be there for the follow-up calls. The file's comments should describe that behaviour.

SocialManager is a singleton created eagerly in a static field. Every public operation (login, logout, requestEmailUser, updateLoginData) first asks getManagerForType for a SocialInterface and then forwards the call to it. For facebookSocial and googleSocial that lookup returns the fbManager and gManager fields, which the private constructor fills once. The header comment states the intent: because those two managers live in the singleton, the login state set during one call is still there for the next.

The twitterSocial branch breaks that promise. It returns new TWManager() on every lookup, and the inline comment admits it: Twitter gets a new TWManager on each call, so nothing is kept between calls. Each public method calls getManagerForType once per invocation, so a login, a later updateLoginData and a later logout for Twitter each go to a different object.

This matters because the flow is split over several calls. In the Google path, the activity calls login and later feeds the platform's result back through updateLoginData on the same type. That only works because the same gManager receives both calls. A Twitter manager probably follows the same pattern: it likely keeps the onSuccess and onError closures, or a session, from login so that updateLoginData and logout can use them. Under the current lookup, updateLoginData for twitterSocial reaches a manager whose login was never called on it. At best the result is silently dropped. At worst the manager dereferences the callbacks it expected to have stored. I have not yet checked TWManager's fields, but the shape of SocialInterface and the way the other two managers are used make this the probable effect.

A concrete sequence: login(ctx, typeSocial.twitterSocial, null, a, b), then updateLoginData(ctx, data, typeSocial.twitterSocial, null). Today the first call runs on TWManager instance one and the second on instance two. Instance two has no record of a or b, so the login result never reaches the caller's closures. A following logout(ctx, typeSocial.twitterSocial, null, c, d) runs on instance three, which has nothing to log out of. After the fix, all three calls reach the single twManager field. The data passed to updateLoginData lands where login set things up, and logout acts on that same state. For facebookSocial and googleSocial nothing changes: the same fbManager and gManager are returned as before.

The fix mirrors the existing pattern exactly. I add a private TWManager twManager field next to fbManager and gManager, create it in the private constructor alongside the other two, and return it from the twitterSocial branch. The manager then lives as long as the singleton, like its siblings. The constructor call itself does not change: new TWManager() with no arguments is already used in this file, so the dependency stays the same.

I considered creating the Twitter manager lazily on first lookup, since it is rarely used. That would add a null check to the lookup and make Twitter the only lazily built manager, when nothing suggests that construction is expensive. It is currently constructed on every Twitter call, so building it once up front is cheaper than today whenever Twitter is called more than once. Another option is to make TWManager keep its own state in static fields so that fresh instances share it. That would push the problem into another class and leave the lookup inconsistent, so I prefer the symmetric field.

The comments need to follow the code. The file header names only FBManager and GManager as the persistent managers; it should name TWManager too. The inline comment in the Twitter branch claims that nothing is kept between calls, which becomes false. I reduce it to the part that stays true: noneSocial and whatsAppSocial fall through to the null return, so callers must still pass one of the three supported types. I leave that null path alone. Deciding how unsupported types should fail is a separate question and would change what callers observe.

Edge cases: the singleton is built during class initialisation, so TWManager's constructor now runs once at that moment instead of at the first Twitter call. If that constructor touches an SDK that must be initialised first, this would show up at class load. FBManager and GManager are already built the same way, and the per-call construction today takes no Context, so this is probably safe. It is worth a quick check of TWManager's constructor. Repeated logins on the same instance are another case. A second Twitter login now reuses the instance that already holds the first login's state, which is how Facebook and Google behave, so the manager must tolerate being logged in again. That matches the interface contract the other managers already meet.

Nothing public changes shape. fbCallBackManager, the enum values and their option bits, and every method signature stay as they are. The call sites for Facebook and Google in the register screen keep getting the same manager objects as before.

A test should pin down identity and flow. Through the public API, a Twitter login followed by updateLoginData with a successful result should invoke the onSuccess closure that was passed to login. A Twitter logout after login should act on the logged-in session rather than on an empty one. If reflection on the private lookup is acceptable, two lookups of twitterSocial should return the same instance, just as two lookups of facebookSocial or googleSocial already do. Lookups of noneSocial and whatsAppSocial should still return null.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for social login, logout and email lookup: each call picks the manager for a
- * typeSocial value and forwards to it. One FBManager and one GManager live in the eagerly created
- * singleton, so the login state set during one call is still there for the next.
+ * typeSocial value and forwards to it. One FBManager, one TWManager and one GManager live in the
+ * eagerly created singleton, so the login state set during one call is still there for the next,
+ * whichever network it belongs to.
  */
 package com.belmetor.belmetor.Modules.Managers.SocialManager;
 
@@ -20,10 +21,12 @@
 
     private FBManager fbManager;
     private GManager gManager;
+    private TWManager twManager;
 
     private SocialManager() {
         fbManager = new FBManager();
         gManager = new GManager();
+        twManager = new TWManager();
     }
 
     // enums
@@ -54,10 +57,9 @@
         if (type == typeSocial.facebookSocial) {
             return fbManager;
         } else if (type == typeSocial.twitterSocial) {
-            // Twitter gets a new TWManager on each call, so nothing is kept between calls;
             // noneSocial and whatsAppSocial reach the null return, so callers must pass one of the
             // other three types.
-            return new TWManager();
+            return twManager;
         } else if (type == typeSocial.googleSocial) {
             return gManager;
         }
